The search screen's tests cover only freezing a common member at level 8 and the missing button at level 5. The team screens are meant to let a member be frozen or unfrozen, yet nothing checks unfreezing, what a frozen member's row shows, or that declining the confirmation sends nothing. A regression in any of these would pass unnoticed, and a stray freeze request is the costliest mistake this screen can make. The tests should cover unfreezing a frozen member, a declined confirmation, and a frozen member at a low level, while keeping every current check.

The search tests go through one helper, `search(String level)`. It registers a single reply for `api.php/home/Myteam/cb_getByPhone` that always describes amy with status "0", and then builds `MineSearchActivity` with the level extra. Because the status is fixed, no test can open the screen on a frozen member. That is the main reason unfreezing has no coverage at all.

`aMemberFoundByPhoneCanBeFrozen` types a phone number, clicks search, waits for one child in the container and checks the row. It then clicks `froze_mine`, confirms, waits for the `froze_success` toast, and checks that the `cb_frozen` request sent name "amy" and stu "2". `aBlankSearchSendsNothingAndLowLevelsGetNoButtons` checks that only spaces send no lookup, and that at level 5 the row's `froze_mine` is `GONE`. Nothing covers the other half of the action or the "no" answer to the confirmation.

I start with the helper. I split out the reply into a small method that takes a status, `replyAmy(String status)`, with the same JSON except that the status is spliced in. `search(String level)` keeps its signature and delegates to a new `search(String level, String status)` with "0". The existing tests then open exactly the same screen with exactly the same reply. The new tests can ask for status "2". I keep the old helper's comment, since amy with status 0 still holds for it, and give the new helper a comment that names the given status.

I pick "2" as the frozen status because of what the freeze test already pins down. Freezing sends stu "2", and a common member has status "0". So stu is probably the status the member moves to. By the same reading, unfreezing should send stu "0" back to the same `cb_frozen` path with the member's account as name. The unfreeze test asserts exactly that. If the app turns out to use a different value, the test states the intended contract in one place and is easy to correct.

The new tests repeat the same type, click and wait steps, so I add a `find(activity, phone)` helper. It types the phone, clicks search, waits for one child in the container and returns that child. I leave the two existing tests as they are rather than rewriting them around it, because their explicit steps carry comments about when the lookup goes out. Rewriting them would change no check.

For the unfreeze test I register the `cb_frozen` reply before the screen opens, as the freeze test does. I open the screen at level 8 with status "2" and find amy. The row's status text must not equal `search_mine_status_common`. I use `assertNotEquals` against the resource I already know instead of naming a frozen-status string that the test has no grounds for. That needs one new static import. The `froze_mine` button must be visible at level 8.

After the click and `confirmAlert()`, I wait for a `cb_frozen` request to be recorded instead of a toast. I do not know which string the app shows on a successful unfreeze, and the request is what matters here. Then I check name "amy" and stu "0". For example, today there is no way to produce a request with stu "0". After the change, a level 8 search with status "2" leads to one `cb_frozen` request with fields name=amy and stu=0. The freeze test still sees name=amy and stu=2.

The declined-confirmation test is the subtle one. A stray request would arrive asynchronously, so asserting `assertNull(server.last(...))` right after dismissing the dialog could pass just because the request has not landed yet. The blank-search test gets away with an immediate check only because nothing is ever sent there.

So after `ShadowAlertDialog.getLatestAlertDialog().dismiss()` I send a second lookup with a different phone, "13900000000", and wait until the newest `cb_getByPhone` request carries it. That lookup is a barrier. Once it is recorded, a freeze fired by the dismissed dialog would almost certainly have been recorded too, and then `server.last` for `cb_frozen` must still be null. I register the `cb_frozen` reply up front anyway, so that a wrongly sent freeze is recorded and fails the assertion, rather than failing on a missing reply. I also call `replyAmy("0")` again before the second lookup. Whether a registered reply is reused for a later request still has to be checked, and registering again costs nothing.

`dismiss()` stands for closing the dialog without accepting. Whether the confirmation has its own cancel button is probably not important: any path that leaves the dialog without confirming must not freeze anyone.

The level 5 test gets a second half. Today it only shows that a common member has no button at a low level. A frozen member at level 5 must not be offered an unfreeze either, or a low-level user could undo a freeze made higher up. After the existing `GONE` check, I register amy with status "2" and click search again with the number already typed.

I wait until the last child of the container shows a status other than the common one. I use the last child rather than child 0 and the count only as a guard against an empty container. I am not sure whether a second search replaces the row or appends a new one. Waiting for a count of exactly one could hang if it appends, and reading child 0 could read the stale row. Then that row's `froze_mine` must be `GONE`.

The freeze test also gets a small sharpening. Before clicking `froze_mine`, it now asserts the button is visible at level 8. The click works today either way, since `performClick` does not care about visibility. So the test could not tell a hidden button from a shown one, and the level 5 test's contrast with level 8 rested on an unchecked assumption. No existing assertion is dropped or loosened.

Edge cases I keep in mind: the await lambdas must not throw while the container is being filled, hence the child-count guard in the new waits. The declined test's barrier must not depend on the container, since it is the recorded request. Each test still gets a fresh server from `setUp`, so replies registered in one test cannot leak into another.

@@ -39,6 +39,7 @@
 import static com.pelrefen.adclub.home.HomeTests.toast;
 import static com.pelrefen.adclub.home.HomeTests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,15 +123,42 @@
     }
 
     /**
+     * Registers the phone lookup reply: amy with the given status, 0 for a common member and 2 for
+     * a frozen one.
+     */
+    private void replyAmy(String status) {
+        server.reply("api.php/home/Myteam/cb_getByPhone", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"account\":\"amy\","
+                + "\"cellphone\":\"13800000000\",\"status\":\"" + status + "\"}}");
+    }
+
+    /**
      * Opens the search screen for a given level with one phone lookup reply already in place: amy,
      * status 0.
      */
     private MineSearchActivity search(String level) throws Exception {
-        server.reply("api.php/home/Myteam/cb_getByPhone", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"account\":\"amy\","
-                + "\"cellphone\":\"13800000000\",\"status\":\"0\"}}");
+        return search(level, "0");
+    }
+
+    /**
+     * Opens the search screen for a given level with one phone lookup reply already in place: amy,
+     * with the given status.
+     */
+    private MineSearchActivity search(String level, String status) throws Exception {
+        replyAmy(status);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineSearchActivity.class);
         intent.putExtra("level", level);
         return Robolectric.buildActivity(MineSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the phone, clicks search and returns the one row the lookup adds to the container.
+     */
+    private static View find(MineSearchActivity activity, String phone) throws Exception {
+        type(activity, R.id.search_edit, phone);
+        click(activity, R.id.search);
+        final LinearLayout container = activity.findViewById(R.id.container);
+        TestServer.await(() -> container.getChildCount() == 1);
+        return container.getChildAt(0);
     }
 
     @Test
@@ -151,6 +179,8 @@
         // Status 0 is shown with the search_mine_status_common text.
         assertEquals(s(R.string.search_mine_status_common), ((TextView) user.findViewById(R.id.status)).getText().toString());
 
+        // At level 8 the freeze button is shown, which the level 5 test sets itself against.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.froze_mine).getVisibility());
         // Freezing asks for confirmation first, so the cb_frozen request and the success toast
         // come only after confirmAlert.
         user.findViewById(R.id.froze_mine).performClick();
@@ -163,6 +193,43 @@
     }
 
     @Test
+    public void aFrozenMemberCanBeUnfrozen() throws Exception {
+        // Registered before the screen opens, as in the freeze test.
+        server.reply("api.php/home/Myteam/cb_frozen", "{\"type\":\"1\",\"msg\":\"\"}");
+        final MineSearchActivity activity = search("8", "2");
+        View user = find(activity, "13800000000");
+        // Status 2 is not shown with the common member text.
+        assertNotEquals(s(R.string.search_mine_status_common), ((TextView) user.findViewById(R.id.status)).getText().toString());
+        // At level 8 the same button is offered for a frozen member, and there it unfreezes.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.froze_mine).getVisibility());
+        user.findViewById(R.id.froze_mine).performClick();
+        confirmAlert();
+        TestServer.await(() -> server.last("api.php/home/Myteam/cb_frozen") != null);
+        StandInServer.Request unfrozen = server.last("api.php/home/Myteam/cb_frozen");
+        assertEquals("amy", unfrozen.fields.get("name"));
+        // stu is the status the member moves to, so unfreezing sends 0, the common status.
+        assertEquals("0", unfrozen.fields.get("stu"));
+    }
+
+    @Test
+    public void aDeclinedFreezeSendsNothing() throws Exception {
+        // A reply is in place, so a freeze sent by mistake is recorded instead of failing.
+        server.reply("api.php/home/Myteam/cb_frozen", "{\"type\":\"1\",\"msg\":\"\"}");
+        final MineSearchActivity activity = search("8");
+        View user = find(activity, "13800000000");
+        user.findViewById(R.id.froze_mine).performClick();
+        // Closing the confirmation without accepting it must leave the member as they are.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A second lookup is a barrier: once it is recorded, a freeze sent by the dismissed
+        // dialog would have been recorded before it.
+        replyAmy("0");
+        type(activity, R.id.search_edit, "13900000000");
+        click(activity, R.id.search);
+        TestServer.await(() -> "13900000000".equals(server.last("api.php/home/Myteam/cb_getByPhone").fields.get("phone")));
+        assertNull(server.last("api.php/home/Myteam/cb_frozen"));
+    }
+
+    @Test
     public void aBlankSearchSendsNothingAndLowLevelsGetNoButtons() throws Exception {
         // A level 5 search, set against the level 8 used in the freeze test.
         final MineSearchActivity activity = search("5");
@@ -178,6 +245,15 @@
         // At level 5 the found member's row hides the freeze button that the level 8 search let
         // the test click.
         assertEquals(View.GONE, container.getChildAt(0).findViewById(R.id.froze_mine).getVisibility());
+
+        // A frozen member found at level 5 gets no button to unfreeze them either. The last row is
+        // read, since the second lookup may replace the row or add one after it.
+        replyAmy("2");
+        click(activity, R.id.search);
+        TestServer.await(() -> container.getChildCount() > 0 && !s(R.string.search_mine_status_common).equals(
+                ((TextView) container.getChildAt(container.getChildCount() - 1).findViewById(R.id.status)).getText().toString()));
+        View frozen = container.getChildAt(container.getChildCount() - 1);
+        assertEquals(View.GONE, frozen.findViewById(R.id.froze_mine).getVisibility());
     }
 
     @Test
